The plugin registry only hands out the plugins from the bundled configuration that are marked init or required. Every other declared plugin is parsed and then thrown away, so callers cannot see that it exists. Callers also cannot ask for one plugin by name or by class: they have to walk the filtered list themselves. I want read-only access to every plugin the configuration declares, in declaration order, plus a lookup by name and by class name. The existing plugin list, including what it contains and in what order, must stay exactly as it is today.

The registry parses the configuration once, inside the PluginXmlHandler constructor. startElement turns each plugin element into a PluginInfo and stores it in currentPlugin. endElement then decides its fate: only when currentPlugin.init or currentPlugin.required is true does it go into the plugins list. getPlugins on the registry returns that list, and nothing else keeps a reference to the parsed objects. A plugin that declares neither flag is fully built, with className, name, soFiles, versionCode, filePath and serviceClass all filled in, and then it is simply discarded when the next plugin element overwrites currentPlugin.

That creates two gaps. Code that wants to know whether a plugin is declared at all, or what version or file path the configuration gives it, has no way to ask once the flags filter it out. And callers that want one specific plugin have to write their own loop. ServiceUtil, for instance, iterates getPlugins itself. Both gaps sit squarely within what this class is for, which is exposing what the configuration declares.

The simplest fix that keeps getPlugins untouched is to collect every parsed plugin into a second list inside the handler. I do this in endElement, right before the existing filter. The objects in getPlugins are then the same instances as in the new list, in the same relative order. No plugin is parsed twice and no PluginInfo is copied. The filtered list is built exactly as before, so DbPluginProvider, ServiceUtil and the existing test, which expects an empty list when there is no config, all get what they get today.

I considered changing the filter itself, or adding a flag to getInstance that picks filtered or unfiltered output. Both are worse. The singleton is created once and ignores later arguments, so a flag on getInstance would silently depend on whoever called first. Changing the filter would change what the current callers receive. A separate accessor avoids both problems.

The registry gets getDeclaredPlugins, which wraps the handler's list in Collections.unmodifiableList. That needs a java.util.Collections import. I make it read-only because the declared list is the registry's record of the configuration, and nothing outside should append to it. getPlugins keeps returning its list as it does now. I don't tighten that one, because doing so could break a caller that mutates it today.

For lookup, findPlugin takes a name and findPluginByClass takes a class name. Each walks the declared list and returns the first match, or null when nothing matches. A null or empty argument returns null straight away, checked with TextUtils.isEmpty as the file already does for attributes. I compare with argument.equals(info.field), so a plugin element that lacks the name or class attribute, leaving the field null, is skipped rather than throwing. Searching the declared list rather than the filtered one is deliberate: the point is to find a plugin whatever its flags say. A caller that cares about the flags can read init and required on the returned object.

Duplicates are possible, since nothing in startElement rejects two plugin elements with the same name. "First in document order wins" is the rule that matches how a reader of the configuration would scan it, and it is deterministic. A map keyed by name would need an explicit decision about overwriting. The list is tiny, so a linear scan costs nothing worth measuring, and it avoids holding a second structure that could drift from the list.

Here is one example. The config has two elements: plugin name="pay" with init="true", and plugin name="share" with no init or required attribute. I assume PluginInfo's defaults for init and required are false, which the filter in endElement strongly suggests. Today getPlugins gives [pay], and share is gone after parsing. With the new code getPlugins still gives [pay]. getDeclaredPlugins gives [pay, share]. findPlugin("share") returns the share PluginInfo with its versionCode and filePath populated, and findPlugin("missing") returns null.

A second example covers the case with no configuration. readConfigXml returns null when the assets directory lists no files, so parse never runs. Both lists then stay empty: getPlugins gives size 0 as before, getDeclaredPlugins gives size 0, and any lookup returns null. When readConfigXml fails partway it returns an empty string. Parsing that throws in the constructor and surfaces as the existing RuntimeException, which I leave as it is. The new accessors are only reachable on a successfully built instance, so they never see a half-parsed state.

One timing detail matters. Both lists are field initialisers of the inner handler class, and Java runs field initialisers before the remainder of the constructor body. The new declaredPlugins field, placed next to plugins, is therefore non-null when the SAX callbacks fire from inside the constructor, exactly as plugins already is. After construction nothing writes to either list, so reads from several threads after getInstance returns are as safe as getPlugins already is.

Some comments need updating. The comment in endElement currently says the other plugins are "parsed and then dropped", which stops being true, so it must instead say that every plugin is recorded as declared and only the flagged ones also go into the getPlugins list. The header comment should mention the declared list and the lookups. The returned PluginInfo objects are shared with getPlugins, so mutating one is visible through both. I mention that in the javadoc rather than copying, to stay consistent with how getPlugins behaves now.

A test should pin down several things. First, getPlugins on a config mixing flagged and unflagged plugins is unchanged in content and order. Second, getDeclaredPlugins contains all of them in document order and throws on add. Third, findPlugin and findPluginByClass return the first of two duplicates, and return null for null, empty and unknown arguments. Fourth, with no config both lists are empty. The existing test already resets the static instance field between cases, so new cases can follow the same pattern.

@@ -3,7 +3,9 @@
  * The singleton is built from the application context on the first getInstance call. It parses the
  * configuration once, in the PluginXmlHandler constructor: the asset text is read, passed through
  * DLJNI, then fed to a SAX parse whose callbacks build one PluginInfo per plugin element.
- * getPlugins returns the list collected by that parse.
+ * getPlugins returns the list collected by that parse, which holds only plugins marked init or
+ * required. getDeclaredPlugins returns every plugin the configuration declares, in document order,
+ * and findPlugin / findPluginByClass look one of them up by its name or class attribute.
  */
 package com.s1.lib.plugin.dynload;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -63,6 +66,51 @@
 
 	public final List<PluginInfo> getPlugins() {
 		return xmlHandler.getPlugins();
+	}
+
+	/**
+	 * Every plugin declared in the configuration, in document order, including those that set
+	 * neither init nor required and are therefore left out of getPlugins. The list is read-only;
+	 * its PluginInfo objects are the same instances getPlugins returns.
+	 */
+	public final List<PluginInfo> getDeclaredPlugins() {
+		return Collections.unmodifiableList(xmlHandler.getDeclaredPlugins());
+	}
+
+	/**
+	 * Looks up a declared plugin by its name attribute, whatever its init and required flags.
+	 *
+	 * @return the first declared plugin whose name equals the given one, or null when the name is
+	 *         empty or no declared plugin carries it
+	 */
+	public final PluginInfo findPlugin(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (PluginInfo info : xmlHandler.getDeclaredPlugins()) {
+			if (name.equals(info.name)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a declared plugin by its class attribute, whatever its init and required flags.
+	 *
+	 * @return the first declared plugin whose className equals the given one, or null when the
+	 *         class name is empty or no declared plugin carries it
+	 */
+	public final PluginInfo findPluginByClass(String className) {
+		if (TextUtils.isEmpty(className)) {
+			return null;
+		}
+		for (PluginInfo info : xmlHandler.getDeclaredPlugins()) {
+			if (className.equals(info.className)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	private final class PluginXmlHandler extends DefaultHandler {
@@ -191,8 +239,9 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
 			if (qName.equals("plugin")) {
-				// Only plugins with init or required set are added; the others are parsed and then
-				// dropped.
+				// Every parsed plugin is recorded as declared; only those with init or required set
+				// are also added to the list getPlugins returns.
+				declaredPlugins.add(currentPlugin);
 				if (currentPlugin.init || currentPlugin.required) {
 					plugins.add(currentPlugin);
 				}
@@ -203,7 +252,12 @@
 			return plugins;
 		}
 
+		public final ArrayList<PluginInfo> getDeclaredPlugins() {
+			return declaredPlugins;
+		}
+
 		private ArrayList<PluginInfo> plugins = new ArrayList<PluginInfo>();
+		private ArrayList<PluginInfo> declaredPlugins = new ArrayList<PluginInfo>();
 		private PluginInfo currentPlugin;
 
 	}
